Tapping some notifications appears to do nothing. A task notification that has neither a project nor a folder leaves the list open without a word, yet the task it names still becomes the selected one in the shared main view model. A notification of an unknown class is ignored just as silently.

A tap should either open what the notification refers to or tell the user, in a short message, that there is nothing to open. In the second case the current selection must stay as it was. Notifications that open something today must keep opening the same thing in the same way.

I start from what a tap does now. onNotificationClick looks up the notification at the holder's position, branches on logClass and, for class 2, on logType, and builds a small Task, Information or Project from objectID and objectName. It then calls one of three jump functions, and two of those, jumpToTask and jumpToInformation, both decide where to go and go there. Deciding and acting are one step, and the weakness comes from that.

The weak case sits in jumpToTask. Its first statement is viewModel.setSelectedTask(task), and only afterwards does it ask whether there is a project or a folder. If both are null, neither branch runs, navigateUp is never called and the function returns. Its own comment admits this: only the selection changes and the screen stays open. To the user the tap looks dead, while the activity-scoped view model now holds a different task.

That leftover selection bothers me more than the silence. The view model outlives this fragment, so whatever the main screen shows after the user goes back is probably influenced by a task they never managed to open. I have not checked how MainViewModel consumes the selected task, but a failed action should not leave a trace in shared state whatever it does with it.

There are two ways into that case. Class 1 always passes null as the project, so a missing folderOfTask is enough. Class 2 with logType 1 passes both the project and the folder, so both have to be missing. Beside these there is the plain no-op: a logClass other than 1, 2 or 3 matches no branch at all, and the tap is swallowed without any sign.

The smallest repair would be an else branch in jumpToTask that shows a message, with setSelectedTask moved into the two branches that navigate. It would work for tasks, but the unknown class would need a second copy of the message in onNotificationClick, and the rule that nothing is written unless something opens would depend on the statement order inside each function. I would rather make the rule structural.

So I split the tap into two steps. The first turns the notification into a target, or null when there is none, and touches neither the view model nor the navigation. The second takes a non-null target and opens it. The message then has exactly one home, the branch where the target is null, and any future kind of notification that resolves to nothing gets it for free.

For the target I use a private sealed class, NotificationTarget, with one case per way of opening something: a task in a project, a task in a folder, an information in a project, an information in a folder, and a project alone. The fields are non-null, so a task with no place to show it simply cannot be built. Nullable fields in a single holder class would be shorter, but would carry the same ambiguity into the opening step.

The when on logClass becomes an expression assigned to a nullable target, with an else that yields null. I keep the resolution inside onNotificationClick, because the branches read half a dozen properties of the notification and need nothing passed around. Only the two choices that depend on nullable places move into helpers. taskTarget prefers the project, then the folder, then gives null. informationTarget always finds something, since without a project it uses the inbox folder, as jumpToInformation does now.

The opening step has to respect some differences that are easy to flatten by accident. Task jumps select the project or folder and then call navigateUp, whereas project and information jumps call navigateUp before they select the project or folder. Information jumps pass false to projectSelectedToList and the others pass true. It is tempting to unify the order, but observers of the view model may rely on it, so openTarget repeats each sequence as it stands.

Take a notification with logClass 1, objectID 42 and a null folderOfTask. Under the present lines, the task with id 42 goes into setSelectedTask, both conditions fail, and the list stays open with no message. Under the new lines, taskTarget receives null for both places and returns null, the toast says that the notification has nothing to open, and setSelectedTask is never reached. With folderOfTask set to the inbox, both versions select the task, select the inbox and navigate up.

Now take logClass 7. Today the when finds no match and the method ends. With the new lines the else gives null and the same toast appears. For class 2 with logType 5 and no project, the inner else still builds a project from the notification's own id and name, so that tap always has a target and leaves the screen exactly as before.

The message itself is a hard-coded English text in a long toast, shown through requireContext(). The imports already include Toast, so nothing new is needed there. A string resource would be nicer for translation, but that belongs in another file, and I want this behaviour to stand on its own. The call runs directly inside the tap handler, while the row and its fragment are on screen, so the context should be available.

onNotificationClick keeps its name, parameter and lack of a return value, which matters because the adapter's view holder calls it with itself as the argument. The jump functions are private, so replacing them affects nobody outside the class. The comments need care as well: the file header describes navigation, one comment says other classes do nothing, and another says jumpToTask decides on the folder. The last two would become false, and all three have to be rewritten.

A test should pin down the two empty cases first: a class 1 notification without a folder and one with an unknown class must show the message, leave the selected task untouched and not navigate. After that I would check class 2 with logType 1 carrying both a project and a folder, where the project must win, and an information without a project, which must still land in the inbox. Recording the calls on the view model and the navigation controller would also fix the order for each kind of target.

@@ -3,8 +3,9 @@
  * project or information it refers to. The adapter gets this fragment so its view holders can call
  * onNotificationClick and onNotificationDeleteClick, which look up the notification by the
  * holder's adapter position. Deletes go through LogRequest, and the listener updates the adapter
- * when the request finishes. Navigation writes the selection into the activity-scoped
- * MainViewModel and then leaves this screen with navigateUp.
+ * when the request finishes. A tap is first resolved to a target. Opening the target writes the
+ * selection into the activity-scoped MainViewModel and leaves this screen with navigateUp. A
+ * notification without a target shows a message and changes no selection.
  */
 package hu.quavinia.app
 
@@ -44,6 +45,18 @@
      * after this fragment is popped.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * What a tap on a notification opens. Every case carries all that openTarget needs, so a task
+     * without a project or folder to show it in cannot be expressed.
+     */
+    private sealed class NotificationTarget {
+        class TaskInProject(val task: Task, val project: Project) : NotificationTarget()
+        class TaskInFolder(val task: Task, val folder: Task.Folder) : NotificationTarget()
+        class InformationInProject(val information: Information, val project: Project) : NotificationTarget()
+        class InformationInFolder(val information: Information, val folder: Task.Folder) : NotificationTarget()
+        class ProjectOnly(val project: Project) : NotificationTarget()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,16 +107,16 @@
     fun onNotificationClick(holder: NotificationListAdapter.NotificationViewHolder) {
         val notification = notificationListAdapter.getItem(holder.adapterPosition)
         // Chooses a target from logClass and, for class 2, from logType. Values other than 1, 2
-        // and 3 do nothing.
-        when (notification.logClass) {
+        // and 3 have no target. Nothing is selected or navigated until the target is known.
+        val target: NotificationTarget? = when (notification.logClass) {
             1 -> {
                 // Only id and name are filled in, which is all the selection needs here.
                 val task = Task()
                 task.id = notification.objectID
                 task.name = notification.objectName
-                // No project is passed, so jumpToTask navigates only when the notification has a
+                // No project is passed, so there is a target only when the notification has a
                 // folder.
-                jumpToTask(task, null, notification.folderOfTask)
+                taskTarget(task, null, notification.folderOfTask)
             }
             2 -> {
                 when (notification.logType) {
@@ -111,13 +124,13 @@
                         val task = Task()
                         task.id = notification.objectID
                         task.name = notification.objectName
-                        jumpToTask(task, notification.project, notification.folderOfTask)
+                        taskTarget(task, notification.project, notification.folderOfTask)
                     }
                     3, 11 -> {
                         val information = Information()
                         information.id = notification.objectID
                         information.name = notification.objectName
-                        jumpToInformation(information, notification.project)
+                        informationTarget(information, notification.project)
                     }
                     else -> {
                         // When the notification has no project, one is built from the
@@ -128,7 +141,7 @@
                             tmpProject.name = notification.objectName
                             tmpProject
                         }
-                        jumpToProject(project)
+                        NotificationTarget.ProjectOnly(project)
                     }
                 }
             }
@@ -136,8 +149,16 @@
                 val information = Information()
                 information.id = notification.objectID
                 information.name = notification.objectName
-                jumpToInformation(information, notification.project)
-            }
+                informationTarget(information, notification.project)
+            }
+            else -> null
+        }
+
+        if (target != null) {
+            openTarget(target)
+        } else {
+            // The list stays open, so the user is told why the tap led nowhere.
+            Toast.makeText(requireContext(), "This notification has nothing to open.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -165,37 +186,57 @@
     }
 
     /**
-     * The task is selected first, so it is already in the view model when the project or folder is
-     * chosen. A project takes precedence over a folder. When both are null, only the selection
-     * changes and this screen stays open.
-     */
-    private fun jumpToTask(task: Task, project: Project?, folder: Task.Folder?) {
-        viewModel.setSelectedTask(task)
-        if (project != null) {
-            viewModel.projectSelectedToList(project, true)
-            findNavController().navigateUp();
-        } else if (folder != null) {
-            viewModel.folderSelected(folder)
-            findNavController().navigateUp();
-        }
-    }
-
-    private fun jumpToProject(project: Project) {
-        // Unlike jumpToTask, this navigates up before it selects the project.
-        findNavController().navigateUp();
-        viewModel.projectSelectedToList(project, true)
-    }
-
-    private fun jumpToInformation(information: Information, project: Project?) {
-        viewModel.setSelectedInformation(information)
-        if (project != null) {
-            findNavController().navigateUp()
-            // Passes false here, while the task and project jumps pass true.
-            viewModel.projectSelectedToList(project, false)
+     * A project takes precedence over a folder. When both are null, no list can show the task, so
+     * there is no target.
+     */
+    private fun taskTarget(task: Task, project: Project?, folder: Task.Folder?): NotificationTarget? {
+        return when {
+            project != null -> NotificationTarget.TaskInProject(task, project)
+            folder != null -> NotificationTarget.TaskInFolder(task, folder)
+            else -> null
+        }
+    }
+
+    private fun informationTarget(information: Information, project: Project?): NotificationTarget {
+        return if (project != null) {
+            NotificationTarget.InformationInProject(information, project)
         } else {
-            findNavController().navigateUp()
             // With no project, the information is opened from the inbox folder.
-            viewModel.folderSelected(Task.Folder.inbox)
+            NotificationTarget.InformationInFolder(information, Task.Folder.inbox)
+        }
+    }
+
+    /**
+     * The task or information is selected first, so it is already in the view model when the
+     * project or folder is chosen. Tasks navigate up after that choice, the others before it.
+     */
+    private fun openTarget(target: NotificationTarget) {
+        when (target) {
+            is NotificationTarget.TaskInProject -> {
+                viewModel.setSelectedTask(target.task)
+                viewModel.projectSelectedToList(target.project, true)
+                findNavController().navigateUp()
+            }
+            is NotificationTarget.TaskInFolder -> {
+                viewModel.setSelectedTask(target.task)
+                viewModel.folderSelected(target.folder)
+                findNavController().navigateUp()
+            }
+            is NotificationTarget.InformationInProject -> {
+                viewModel.setSelectedInformation(target.information)
+                findNavController().navigateUp()
+                // Passes false here, while the task and project targets pass true.
+                viewModel.projectSelectedToList(target.project, false)
+            }
+            is NotificationTarget.InformationInFolder -> {
+                viewModel.setSelectedInformation(target.information)
+                findNavController().navigateUp()
+                viewModel.folderSelected(target.folder)
+            }
+            is NotificationTarget.ProjectOnly -> {
+                findNavController().navigateUp()
+                viewModel.projectSelectedToList(target.project, true)
+            }
         }
     }
 }
